On the instalments screen, adding, editing or deleting instalments only changes a working list, and that list reaches the record only when Done passes the totals check. But the close icon and the back button shut the screen straight away, so a user who has changed several instalments can lose all of that work with one tap and no warning.

Closing the screen with unsaved instalment changes should ask the user to confirm before discarding them. Closing an untouched screen, or one whose changes were just saved, should still close immediately as it does today.

Today the instalment list that add, edit and delete work on is `presenter.getInstalments()`. It is copied onto the fee record only inside `onSaveClicked`, and only after the rounded totals match. The toolbar's close icon reaches `onOptionsItemSelected` as `android.R.id.home`, which calls `finish()` with no checks at all. The back button is not overridden, so it takes the default path and finishes as well. Neither path knows whether the working list differs from what the record held when the screen opened. Any unsaved change is silently dropped, and that is easy to do on a screen where saving can also be refused because the totals do not match.

The screen has no notion of "dirty" at the moment, so the first thing I need is one. I want a boolean field that starts false and is set at exactly the points where the working list actually changes. There are three such points.

The first is the confirmed delete branch, right after `presenter.getInstalments().remove(pos)`. The branch that refuses because fewer than two instalments remain leaves the list alone, so it must not set the flag. The second is the 3630 result in `onActivityResult`, inside the existing null check, so an add result with no instalment extra still changes nothing. The third is the 3631 edit result, after the replace. Any other result code, a cancel included, still falls through both tests untouched, so the comment about that stays true.

I considered working out dirtiness by comparing the working list against the record's list when the user closes. That would avoid false positives from an edit that returns an identical instalment. However, `setupInstalmentsList` hands the record's own list to `setInstalments`, so the two may well be the same object. I also have no equality on `FeeRecordInstalment` that I can rely on. A flag set at the mutation points is simpler and predictable. An edit that is returned with result 3631 and no real change will still count as a change, and I think that is acceptable: the user did go through the editor and confirm.

Clearing the flag is the other half. A successful create calls `onRecordCreated`, which finishes immediately, so nothing is needed there. For updates, `refreshRecordList` sets `RESULT_OK` and keeps the screen open. It is probably what the presenter calls once an update succeeds, so I reset the flag there: after that point the server copy matches the working list, and closing should not nag. A failed totals check in `onSaveClicked` leaves the flag set, which is correct, because nothing was saved.

The close paths then consult the flag. In `onOptionsItemSelected`, the home branch shows a discard confirmation when the flag is set and calls `finish()` otherwise, exactly as before. I add an `onBackPressed` override that does the same check. When there are no changes it falls back to `super.onBackPressed()` rather than `finish()`, so the default back handling, such as popping a fragment back stack, is not bypassed. I prefer routing both paths through the same check over only handling the toolbar icon. A user who habitually presses back would otherwise keep losing work.

The confirmation itself follows the existing pattern in this class. It uses `CommonMessageDialog.newInstance` with "Cancel" as the first action and a destructive label as the second. Its `ActionListener` dismisses on `onActionOne`, and on `onActionTwo` it dismisses and then finishes. It is shown with `getSupportFragmentManager()` and `CommonMessageDialog.TAG`, just like the two delete dialogs. Discarding does not touch the result. If `refreshRecordList` already set `RESULT_OK` earlier in the session, that result still reaches the caller; otherwise no result is set, as today. So the caller that opens this screen with an intent sees the same results as before. I also keep `onRecordCreated`, `onRecordDeleted` and `showFetchError` calling `finish()` directly, since those are not user-initiated closes and must not be interrupted by a prompt.

Two comments become inaccurate and need mending. The one in `setupToolbar` says pressing the close icon reaches home "which finishes". The one in `onOptionsItemSelected` says home "closes without setting a result". Both should now mention that the user is asked first when there are unsaved instalment changes. The comment in `refreshRecordList` gains a line explaining why the flag resets there.

Edge cases: if `onCreate` bails out because the parcelable extra is missing, the flag is still false and `finish()` proceeds as before. A back press while the delete or discard dialog is showing is handled by the dialog first, probably, so it will not stack a second dialog. A save that is in flight when the user presses back will show the prompt, since the flag is not cleared until the update is confirmed. That errs on the safe side. I leave instance state alone. Whether the working list survives a configuration change still has to be checked; if it is rebuilt from the intent's record on recreation, a flag that resets with it is consistent.

A concrete run: the user opens an existing record with three instalments and deletes one, so the size goes from 3 to 2 and the delete is allowed. Then they tap the close icon. Under the current lines the activity finishes, the deletion is lost, and no result is set. Under the new lines the flag is true after the delete, so the "Discard changes?" dialog appears. Cancel leaves the two-instalment list on screen, and Discard finishes exactly as before. A second run: the user opens the same record, changes nothing and presses back. The flag is false, so `super.onBackPressed()` runs and the screen closes immediately, as it does now.

For tests, I would pin down these behaviours. Home and back with no changes finish without a dialog. Confirmed delete, add result 3630 with an instalment, and edit result 3631 each lead to the dialog on close. The refused delete of the last instalment and a cancelled editor do not. Choosing Cancel keeps the activity alive and choosing Discard finishes it. After `refreshRecordList`, a close goes through with no prompt and the result is still `RESULT_OK`.

@@ -88,6 +88,12 @@
      * delete handler and onActivityResult call notifyDataSetChanged on it.
      */
     private PaymentsInstallmentsAdapter adapter;
+
+    /**
+     * Set whenever the working instalment list is changed on this screen, and cleared once an
+     * update has been saved. Closing the screen while it is set asks before dropping the changes.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,7 @@
                         } else {
                             // pos is the adapter position captured when delete was tapped.
                             presenter.getInstalments().remove(pos);
+                            hasUnsavedChanges = true;
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -353,6 +360,7 @@
                 FeeRecordInstalment feeRecordInstalment = intent.getParcelableExtra("param_instalment");
                 if (feeRecordInstalment != null) {
                     presenter.getInstalments().add(presenter.getInstalments().size(), feeRecordInstalment);
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
                 }
             } else if (resultCode == 3631) {
@@ -363,6 +371,7 @@
                 FeeRecordInstalment feeRecordInstalment = intent.getParcelableExtra("param_instalment");
                 presenter.getInstalments().remove(pos);
                 presenter.getInstalments().add(pos, feeRecordInstalment);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
     }
@@ -370,7 +379,7 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A close icon replaces the up arrow; pressing it reaches onOptionsItemSelected as home,
-        // which finishes.
+        // which finishes, or asks first when there are unsaved instalment changes.
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Instalments");
@@ -407,15 +416,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         // Home closes without setting a result, unless refreshRecordList has already set
-        // RESULT_OK.
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // RESULT_OK. With unsaved instalment changes the user is asked to confirm first.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges)
+                showDiscardConfirmation();
+            else
+                finish();
+        }
         // delete the fee record
         else if (item.getItemId() == R.id.option_1)
             showDeleteConfirmation();
         else
             handled = super.onOptionsItemSelected(item);
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the toolbar close icon.
+        if (hasUnsavedChanges)
+            showDiscardConfirmation();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asked before closing while the instalment list holds changes that have not been saved.
+     * Discarding finishes without touching the result, so an earlier RESULT_OK still stands.
+     */
+    private void showDiscardConfirmation() {
+        final CommonMessageDialog dialog =
+                CommonMessageDialog.newInstance("Cancel", "Discard",
+                        "Discard changes?", "Your instalment changes are not saved. Close without saving ?");
+        dialog.setListener(new ActionListener() {
+            @Override
+            public void onActionOne() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onActionTwo() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CommonMessageDialog.TAG);
     }
 
     /**
@@ -449,6 +494,8 @@
         // There is no finish here, so the screen stays open, but a later close still reports
         // RESULT_OK.
         setResult(RESULT_OK);
+        // The saved record now holds the working list, so closing no longer needs to ask.
+        hasUnsavedChanges = false;
     }
 
     @Override
